A failed or interrupted update can destroy the last good parameters on disk. The loader downloads straight over the local parameters and signature files. If the server cannot be reached, returns only one of the two files, or sends a pair that does not verify, the verified pair already on disk is lost. The loader then falls back to the bundled assets, which may be older than the copy it just threw away. A download should replace the local pair only when the downloaded pair is complete and verifies. Otherwise the existing pair should stay exactly as it was.

Today `updateFromServer` passes `mParametersFile.getAbsolutePath()` and `mParametersSignatureFile.getAbsolutePath()` straight to `Downloader.downloadFile`. So the download target is the same pair of files that `verifySignature` checks a moment later. The boolean it returns is thrown away. Whatever the transfers leave behind becomes the local pair, and `doInBackground` decides what to do only from `verifySignature()` after the fact.

The trouble is the order of events. Suppose a previous run fetched a newer, correctly signed pair from the server. On the next run the first download overwrites that file, and it probably truncates it when it opens the output, even if the transfer then fails. The two downloads are independent, so one can succeed while the other fails. That leaves a fresh parameters file next to a stale signature. In each of these cases verification fails and the fallback copies the bundled assets in. The result is still true, but the good server copy is gone and the app runs on whatever shipped in the package until a later download works.

Here is a concrete run. A verified server pair is on disk, and the network is down, so both `downloadFile` calls return false. The downloader has probably left empty or partial files at both paths. Under the present lines `verifySignature()` is false, `installFromAssets()` runs, and the method returns true with the asset version. Under the new lines both transfers go to side files named after the local ones plus `.download`. Those files are deleted without being moved, because the pair is incomplete. The local pair is never touched, `verifySignature()` is true, and the method returns true with the server version still in place.

A second run: the parameters file downloads fine but the signature download fails. Today the new parameters file sits next to the old signature, verification fails, and the assets come back. With the change, the combined condition is false because `parametersSignatureDownloaded` is false. Neither side file is moved, and the old verified pair survives.

The fix is to download into temporary files and check the downloaded pair before it replaces anything. I put the side files next to the local files rather than in a cache directory, so the final `renameTo` stays within one folder and one file system. A rename across file systems would fail. Before downloading I delete any side files left by an earlier run that died halfway, so a stale file can never pass for a fresh one. After the attempt I delete them again. When the move succeeded they no longer exist and the delete does nothing.

Checking the downloaded pair needs the same logic `verifySignature` already has, but applied to other files. So I move its body into a `verifyPair(File, File)` helper that takes the two files as arguments. `verifySignature` keeps its name and meaning and simply calls the helper with the two fields. The helper still treats a missing file or a `SignatureUtilityException` as unverified. So the fallback in `doInBackground` sees exactly what it saw before for the local pair.

An alternative is to keep downloading over the real paths but first copy the current pair aside as a backup, and restore it on failure. That needs more file copies, and it leaves a window where the real paths hold unverified data. If the process is killed in that window, the next run starts from a broken pair. Downloading aside and moving only on success never exposes an unverified pair at the real paths, except in the narrow case below.

Moving a file uses `renameTo`, which on the device's file system normally replaces an existing target. As a safety net, `replaceFile` deletes the target and renames again if the first rename reports failure. One partial state remains. The parameters file could be moved in and then the signature move fails, or a target could be deleted and the second rename fail. In both cases the local pair is inconsistent or incomplete. `verifySignature()` then returns false and `doInBackground` reinstalls the assets, which is no worse than today's behaviour for any failure. The return value of `updateFromServer` now means "a verified download was installed". It is still ignored by `doInBackground`, so nothing observable changes from that.

The remote file names stay fixed as they are. Both downloads are still attempted in the same order, and the result passed to the listener is still the outcome of the final local verification. The caller receives the boolean from `doBackgroundWork` and gets the listener callback as before. Only which files end up on disk differs. When a download fails, the caller now more often ends up with the server copy instead of the asset copy.

The initial seeding is unaffected. If either local file is missing, the assets are installed first, as before. A download that then verifies replaces those asset copies, and one that does not verify leaves them in place. The second `installFromAssets()` in the fallback is now reached only when the local pair itself is bad, for example corrupted on disk or signed with a different certificate. It is no longer reached just because a transfer failed.

The comments have to follow. The class header says the loader "downloads over the same paths and verifies", which will no longer be true, so I rewrite that sentence. The comment above the `updateFromServer()` call in `doInBackground` should say that a failed download now leaves the local pair untouched. I add a `DOWNLOAD_SUFFIX` constant next to `TAG`, so the side-file name is written in one place.

A test should pin several cases. It should place a verified pair on disk and make both downloads fail, then check that the bytes of both files are unchanged, the result is true, and no `.download` files remain. It should make only the signature download fail and check the same. It should serve a complete pair that does not verify against the certificate and check that the old pair is kept. It should serve a complete verifying pair and check that it replaces the local files. Finally, it should leave stale side files from a previous run and check that they are removed and not mistaken for a fresh download.

@@ -2,7 +2,9 @@
  * Installs a signed parameters file and its signature file into a local folder and reports whether
  * the pair verifies. doBackgroundWork runs doInBackground on the calling thread and then passes
  * the result to the listener. doInBackground copies the bundled asset pair in when either local
- * file is missing. It then downloads over the same paths and verifies. If verification fails it
+ * file is missing. It then downloads into temporary files beside the local pair and moves them
+ * over it only when the downloaded pair verifies, so a failed or partial download leaves the
+ * local pair as it was. It then verifies the local pair; if verification fails it
  * reinstalls the assets and verifies once more. The helpers read the fields set while unpacking,
  * so they only work after doInBackground has filled them.
  */
@@ -30,6 +32,9 @@
 	private byte[] mParametersFileCertificate;
 	
 	private static final String TAG = FileLoader.class.getSimpleName();
+	
+	// Appended to the local file paths to name the temporary files a download is written to.
+	private static final String DOWNLOAD_SUFFIX = ".download";
 	
 	public interface FileLoadListener
 	{		
@@ -83,8 +88,9 @@
 			}
 		}
 		
-		// The download result is ignored; the verification that follows decides whether the files
-		// on disk are usable.
+		// The download result is ignored; a failed, partial or unverified download leaves the local
+		// pair untouched, and the verification that follows decides whether the files on disk are
+		// usable.
 		updateFromServer();
 		
 		boolean fileOK = verifySignature();
@@ -119,16 +125,22 @@
 	// returns true if both local files exist and the signature verifies against the certificate
 	private boolean verifySignature()
 	{
+		return verifyPair(mParametersFile, mParametersSignatureFile);
+	}
+	
+	// returns true if both given files exist and the signature verifies against the certificate
+	private boolean verifyPair(File parametersFile, File signatureFile)
+	{
 		boolean fileOK = false;
 		
 		// A missing file, or an exception from the signature utility, counts as unverified.
-		if (checkIfDownloaded())
+		if (parametersFile.exists() && signatureFile.exists())
 		{
 			// from here we should have both file ready...
 			
 			try
 			{
-				fileOK = SignatureUtility.verifyFile(mParametersFile, mParametersSignatureFile, mParametersFileCertificate);
+				fileOK = SignatureUtility.verifyFile(parametersFile, signatureFile, mParametersFileCertificate);
 			}
 			catch (SignatureUtilityException e)
 			{
@@ -161,10 +173,57 @@
 		String parametersFileUrl =  mParametersFileBaseUrl + "/" + "monetization_parameters.xml";
 		String parametersSignatureFile =  mParametersFileBaseUrl + "/" + "monetization_parameters_sha256.txt";
 		
-		boolean parametersDownloaded = Downloader.downloadFile(parametersFileUrl, mParametersFile.getAbsolutePath()); 
-		boolean parametersSignatureDownloaded = Downloader.downloadFile(parametersSignatureFile, mParametersSignatureFile.getAbsolutePath());
-		
-		return (parametersDownloaded && parametersSignatureDownloaded);
+		// Each file is downloaded beside its local counterpart so that a failed or partial transfer
+		// never touches the pair already on disk, and the move below stays within one folder.
+		File downloadedParametersFile = new File(mParametersFile.getAbsolutePath() + DOWNLOAD_SUFFIX);
+		File downloadedSignatureFile = new File(mParametersSignatureFile.getAbsolutePath() + DOWNLOAD_SUFFIX);
+		deleteIfExists(downloadedParametersFile);
+		deleteIfExists(downloadedSignatureFile);
+		
+		boolean parametersDownloaded = Downloader.downloadFile(parametersFileUrl, downloadedParametersFile.getAbsolutePath());
+		boolean parametersSignatureDownloaded = Downloader.downloadFile(parametersSignatureFile, downloadedSignatureFile.getAbsolutePath());
+		
+		boolean installed = false;
+		
+		// Only a complete pair that verifies on its own replaces the local files.
+		if (parametersDownloaded && parametersSignatureDownloaded && verifyPair(downloadedParametersFile, downloadedSignatureFile))
+		{
+			installed = replaceFile(downloadedParametersFile, mParametersFile) && replaceFile(downloadedSignatureFile, mParametersSignatureFile);
+		}
+		else
+		{
+			Log.v(TAG, "updateFromServer: downloaded files are incomplete or do not verify, keeping current files");
+		}
+		
+		deleteIfExists(downloadedParametersFile);
+		deleteIfExists(downloadedSignatureFile);
+		
+		return installed;
+	}
+	
+	// Moves source over target; if the rename does not replace an existing target, the target is
+	// deleted and the rename tried once more.
+	private boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		
+		if (target.exists() && !target.delete())
+		{
+			return false;
+		}
+		
+		return source.renameTo(target);
+	}
+	
+	private void deleteIfExists(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			Log.v(TAG, "deleteIfExists: could not delete " + file.getAbsolutePath());
+		}
 	}
 	
 	private boolean checkIfDownloaded()
